A queued (mode, id) call is lost when the service is not available at the moment it is about to be sent, or when the send itself fails: it has already left the queue and nothing keeps it. The service then never learns of that call, while the ones behind it still arrive later. Calls that could not be sent should survive and go out first on the next flush. A missing service must not count against a call, but after three failed sends it should be given up. A call that failed midway may therefore reach the service more than once.

flushPending takes an entry off pendingCalls with poll and only afterwards looks at service. If service is null it returns, and the pair in the local variable goes with it. The comment there says that later entries stay queued, which is true, but it is silent about the entry that was just taken. The same loss happens one step further on: if setDownloadInfo throws, control jumps to the catch at the end of the method, the stack trace is printed, and the pair is gone.

Take a queue holding (1, "a") and (2, "b") with service null. Today the first flush removes (1, "a"), sees null and returns, leaving only (2, "b"). When a later flush finds a service, it sends (2, "b") and nothing else. With the new lines the first flush puts (1, "a") into a separate holding queue before returning, and the later flush sends (1, "a") and then (2, "b"). Several flushes against a null service used to eat one entry each; now they take the same held call and put it back.

The obvious small fix is to peek first and poll after a successful send. I decide against it because flushPending carries no lock around its loop, and I cannot rule out that two threads of the shared executor run it at once. Two peeks would then return the same pair, both would send it, and the two polls that follow would remove a second entry that nobody sent. Taking an entry out atomically, as the code does now, is the right base, so I keep poll and only add a place for what comes back.

Adding the pair to pendingCalls again is the other candidate. ConcurrentLinkedQueue only adds at the tail, so (1, "a") would land behind (2, "b") and the service would see the calls in the wrong order. Changing the type of the public field to a deque could disturb whoever fills it. A private second queue that is read first keeps the field as it is and preserves the order in the ordinary case of one flush at a time.

A failing send needs a limit, which a missing service does not. A remote failure is often passing, but an entry that can never go out, say one whose first element is not an Integer, would throw at the cast on every flush. Since a held call goes first, it would block everything behind it for good. So each held call carries a count of failed sends, and the third failure drops it. The null case leaves the count alone, because nothing was attempted.

With (1, "a") and a service whose setDownloadInfo always throws, today's first flush prints the exception and the call is lost. Under the new lines the first and second flush each print the exception and keep the call, with the count at 1 and then 2. The third prints it again, the count reaches 3, and the call is dropped, so a fourth flush moves on to the next entry. I rethrow after the bookkeeping so that a failure still ends the flush through the existing catch and does not reach the block that clears service. Retrying within the same flush would mostly hit the same dead binder again.

There is a price: an exception does not prove that the service never saw the call. If the other process handles it and dies before answering, the retry delivers it twice. Setting download information for an id probably tolerates that, but it still has to be checked on the service side. I accept it because silent loss is the worse outcome here, and the limit keeps the repeats few.

The count is a plain int. It is changed only by the thread that has taken the call, and the handover through a ConcurrentLinkedQueue makes the value visible to the next taker. If one flush holds a call back just as another has found both queues empty, the held call simply waits for the next flush. Nothing here starts a flush by itself; the next one probably comes with the next connection. The class comment and the method comment both describe the sending, so they need to mention held calls too.

Tests should pin down four things: a flush with a null service followed by one with a working service delivers both entries in order; repeated flushes with a null service never use up the limit; a send that fails once is repeated first on the next flush; and an entry that always fails is tried exactly three times, after which the one behind it goes out. It is also worth checking that service is not cleared while a failed call is still held, and that it is cleared once everything has gone out.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that relays queued (mode, id) calls to the ads client service. Entries
  * wait in pendingCalls until flushPending sends them through the bound IAdsClientAidlInterface.
- * Once the queue is empty, it unbinds and clears service. Connection callbacks hand their work to
- * the shared executor instead of running it on the callback thread.
+ * A call that could not be sent is kept for the next flush and goes first, until it has failed
+ * MAX_FAILED_SENDS times. Once no call is waiting, flushPending unbinds and clears service.
+ * Connection callbacks hand their work to the shared executor instead of running it on the
+ * callback thread.
  */
 package com.norvabex.ads.remote;
 
@@ -39,6 +41,25 @@
      */
     public final ConcurrentLinkedQueue pendingCalls = new ConcurrentLinkedQueue();
 
+    /**
+     * A call whose send has failed this many times is given up.
+     */
+    private static final int MAX_FAILED_SENDS = 3;
+
+    /**
+     * Calls taken from pendingCalls that could not be sent. They go out before pendingCalls.
+     */
+    private final ConcurrentLinkedQueue<UnsentCall> unsentCalls = new ConcurrentLinkedQueue<>();
+
+    private static final class UnsentCall {
+        final Pair pair;
+        int failedSends;
+
+        UnsentCall(final Pair pair) {
+            this.pair = pair;
+        }
+    }
+
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(final ComponentName name, final IBinder binder) {
@@ -53,22 +74,32 @@
 
     public IAdsClientAidlInterface service;
 
+    private UnsentCall nextCall() {
+        UnsentCall unsent = unsentCalls.poll();
+        if (unsent != null) {
+            return unsent;
+        }
+        Pair pair = (Pair) pendingCalls.poll();
+        return pair == null ? null : new UnsentCall(pair);
+    }
+
     /**
-     * 把排队的调用发给服务，全部发完后解绑服务
+     * 把排队的调用发给服务，全部发完后解绑服务；未能发出的调用会保留，下次优先重发
      */
     public final void flushPending() {
         try {
             Logger.logLongDebug("sendMessage() doing");
-            Pair pair = (Pair) pendingCalls.poll();
-            while (pair != null) {
+            UnsentCall call = nextCall();
+            while (call != null) {
                 // service is read again on each pass. If it is null, the method returns without
-                // unbinding, and later entries stay queued.
+                // unbinding. This call is kept for the next flush, and later entries stay queued.
                 IAdsClientAidlInterface current = service;
                 if (current == null) {
+                    unsentCalls.add(call);
                     return;
                 }
-                current.setDownloadInfo((int) pair.first, (String) pair.second);
-                pair = (Pair) pendingCalls.poll();
+                send(current, call);
+                call = nextCall();
             }
 
             synchronized (AdsServiceConnector.class) {
@@ -79,4 +110,17 @@
             exc.printStackTrace();
         }
     }
+
+    private void send(final IAdsClientAidlInterface target, final UnsentCall call)
+            throws java.lang.Exception {
+        try {
+            target.setDownloadInfo((int) call.pair.first, (String) call.pair.second);
+        } catch (java.lang.Exception exc) {
+            call.failedSends++;
+            if (call.failedSends < MAX_FAILED_SENDS) {
+                unsentCalls.add(call);
+            }
+            throw exc;
+        }
+    }
 }
